Image downloads can report success with a file that is not the finished picture. If the same image is downloaded twice at once, the first to finish may hand out a file the other is still filling. A transfer that breaks off leaves a stump where an earlier good copy stood. Two different ids or urls can also land on one file, so one picture replaces the other. A reported file should always be the whole image that was asked for, and a failed download should leave an earlier copy alone. The cached files may get different names; the callback stays as it is.

The download method picks one file in the cache folder per image and streams the response straight into it. The path that readers will open is therefore also the path being written for the whole transfer. On top of that, the name comes from String.hashCode, a 32-bit number that different strings can share. Both weaknesses end the same way: the callback gets true together with a file that does not hold the requested image, or not all of it.

The first case is two downloads of the same image running together, which is easy to reach because every call starts its own thread and nothing coordinates them. Files.copy with REPLACE_EXISTING deletes whatever is at the target and then creates a new file there. Say one thread has written half of a 200 KB picture when a second call for the same id begins. The second deletes the name and starts again, while the first keeps writing to a file that no longer has a name. When the first finishes, it sets success and posts the path, and at that path is only what the second has received so far, perhaps 10 KB. If the second then breaks off, the stump stays there although the first caller was told all is well.

The second case needs only one thread. Suppose a picture was downloaded yesterday and is requested again today. Once the stream opens, the old copy is deleted, and if the connection drops midway an IOException lands in the catch block. The failure is reported correctly, but the good file is gone and a truncated one sits in its place. Anyone still holding that path from the earlier success now opens a broken image.

The third case is the name. The ids Aa and BB both hash to 2112, so both become download-840. Downloading Aa and then BB leaves the first caller with a path that shows the second picture. Writing more carefully does not help here, since both downloads can be complete and the file still be wrong for one of them.

For the writing I want each download to fill a partial file of its own and give it the final name only when the stream has been read to the end. File.createTempFile in the same cache folder gives a distinct name per call, and the same folder means the last step is a plain rename. I choose ATOMIC_MOVE over REPLACE_EXISTING for that step because a replacing move may delete the target before renaming, which would open a short gap with no file at all. Java leaves it to the platform whether an atomic move replaces an existing target; on Android's file systems it is a rename, which does. With that, the two simultaneous downloads each publish a whole picture and the later one simply wins.

A lock around the download, or a map of running ones, is the other obvious route. It would stop the overlap, but a broken transfer would still ruin the earlier copy, so the partial file would be needed anyway. Giving every call a permanently unique file would also work, but the cache folder would then grow with each repeat of the same image, whereas today a repeat reuses its file.

For the name I keep the download- prefix and follow it with a UUID derived from the UTF-8 bytes of the whole id or url. UUID.nameUUIDFromBytes is deterministic, so a repeated download still finds the same path, while Aa and BB get different ones. A null image still goes through String.valueOf and so still has a name. Files saved under the old names are no longer overwritten and stay until the cache is cleared. Code elsewhere probably relies on the file it is handed rather than on building the name itself, but that is worth checking.

On failure the callback still receives false, the image and the file, so its contract holds. What changes is what is at that path: nothing, or the last whole picture, and the method comment should say so. The partial file is removed in a finally block. I use File.delete there because it returns false instead of throwing, so it cannot hide the real IOException or turn a finished download into a failure once the rename has taken the file away. The image picker only calls loadImage, so it is unaffected.

A test should serve a stream that breaks halfway over an existing good file and check that the callback reports false, the old bytes are intact and no .part file remains. A second should hold one download open while another of the same image completes, and compare the bytes at the moment of each callback. A third should download from two urls whose hash codes are equal and expect two files, each with its own content.

@@ -7,6 +7,15 @@
 
 import app.api.ApiEndpoints;
 import image.ImageLoader;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 /**
  * The app's image loader for the model's images (AppContext.initImageCache): image ids become urls
@@ -53,18 +62,17 @@
 
     /**
      * Downloads an image (an id or a url) into the cache folder off the main thread and tells the
-     * callback on the main thread: its file, or a failure.
+     * callback on the main thread: its file, or a failure. Only a whole image ever takes the file's
+     * place, so after a failure the file is missing or still holds the last image that arrived.
      */
     public void download(final String image, final BitmapRecycler.LoadCallback callback) {
         final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         new Thread(() -> {
-            java.io.File file = new java.io.File(context.getCacheDir(), "download-" + Integer.toHexString(String.valueOf(image).hashCode()));
+            File file = downloadFile(image);
             boolean success = false;
             try {
                 String url = image != null && image.contains("://") ? image : getImageUrl(image, null);
-                try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-                    java.nio.file.Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                }
+                fetch(url, file);
                 success = true;
             } catch (Exception e) {
                 com.dormevio.zhiyue.android.utils.Logger.error("ImageFetcher", "download failed: " + image, e);
@@ -73,4 +81,30 @@
             main.post(() -> callback.onLoaded(ok, image, file));
         }).start();
     }
+
+    /**
+     * The cache file of an image (an id or a url). Its name comes from the whole text, because
+     * different texts can share one String.hashCode and would then share one file.
+     */
+    private File downloadFile(String image) {
+        byte[] key = String.valueOf(image).getBytes(StandardCharsets.UTF_8);
+        return new File(context.getCacheDir(), "download-" + UUID.nameUUIDFromBytes(key));
+    }
+
+    /**
+     * Reads a url into a partial file of this call's own and renames it to the file once it is
+     * whole, so neither a broken transfer nor a second download of the image can spoil the file.
+     */
+    private void fetch(String url, File file) throws IOException {
+        File partial = File.createTempFile("download-", ".part", context.getCacheDir());
+        try {
+            try (InputStream in = new URL(url).openStream()) {
+                Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after the rename; delete() does not throw, so a failure above stays visible.
+            partial.delete();
+        }
+    }
 }
